The DOM file navigator's document loader only understands plain filenames. When an XPath expression hands it a file URI such as "file:/data/other/b.xml", the text is taken as a relative filename. The resulting path looks like /data/file:/data/other/b.xml, and loading fails. Percent escapes such as %20 are not decoded either.

The loader should accept "file:" URIs, absolute or relative, as well as plain filenames. An absolute file URI should name that file. A relative one should resolve against the current location as plain names already do. Plain filenames must behave exactly as today.

Today getDocument builds its File directly with new File( uri ). If that File is absolute it is used as it is. Otherwise it is resolved against the parent of _currentLocation. Then the canonical path is handed to _builder.parse. Every failure is wrapped in a FunctionCallException with the message "Failed to parse doucment for URI: " followed by the uri. The javadoc says the uri should be a filename, and that is the only form the code handles.

The gap shows up as soon as anyone passes a URI, which the parameter name and the exception message both invite. On a Unix filesystem, "file:/data/other/b.xml" is not an absolute path, because it does not start with a slash. So with _currentLocation set to /data/a.xml, it falls into the relative branch and becomes /data/file:/data/other/b.xml. That file does not exist, so the parse fails. Likewise "file:my%20doc.xml" becomes /data/file:my%20doc.xml, keeping both the scheme and the literal escape. Under the new behaviour the first gives /data/other/b.xml, and the second gives /data/my doc.xml.

I want the conversion from the uri string to a File in its own small private method, toFile, with getDocument calling it instead of new File( uri ). The rest of getDocument keeps its shape: the isAbsolute test, resolution against _currentLocation.getParent(), getCanonicalPath, and the single catch. Keeping the helper private avoids widening the public surface of a class that other code could subclass or use through getInstance.

One detail in the relative branch has to change with it. That branch currently passes the raw uri string as the child name. For "file:b.xml" that would bring the scheme back in. So the branch now passes linkedFile.getPath() instead. For a plain relative filename, new File( uri ).getPath() is the same name apart from File's own normalisation of separators. The parent directory then gets the same child it always did. The comment above that branch gains a sentence saying a relative "file:" URI resolves the same way.

Inside toFile, anything that does not begin with "file:" goes straight to new File( uri ), so plain names keep their exact current treatment. Windows paths such as C:\data\b.xml never match the prefix. The prefix test uses regionMatches with case ignored, because URI schemes are case-insensitive. File's URI constructor accepts the scheme in any case, so "FILE:/x.xml" works too. The prefix itself lives in a private constant next to EMPTY_ITERATOR, so the test and its length stay in step.

I considered treating every string with a scheme as a URL and opening it through java.net.URL. That would change the navigator's contract from files to arbitrary resources, which is a much larger decision than this class is about. So only the "file:" scheme is recognised.

For a string that does start with "file:", I parse it with java.net.URI. There are two shapes to handle. An absolute hierarchical URI, such as "file:/data/b.xml" or "file:///data/b.xml", goes to new File( URI ), which decodes escapes and yields an absolute File. An opaque URI such as "file:b.xml" or "file:../b.xml" has no slash after the colon. File's URI constructor rejects those, so for them I take getSchemeSpecificPart, which is already decoded, and build a relative File from it. That File then flows into the existing relative branch. I chose not to resolve relative URIs against a file URI of the current location. Doing that would duplicate the resolution getDocument already performs, and could drift from it.

Failures stay inside the existing reporting. toFile is called within the try, so several cases all surface as the same FunctionCallException with the original uri in the message. These are a URISyntaxException from "file:" alone or from malformed escapes, and an IllegalArgumentException from File's URI constructor for a URI with an authority, a query or a fragment. A null uri fails in the prefix test with a NullPointerException where it used to fail in the File constructor, and it is still caught and wrapped the same way. A null builder or location still fails as before, and that is also caught. toFile declares URISyntaxException, so java.net.URI and java.net.URISyntaxException join the imports.

There is one edge case whose result does change. On a system where a file literally named something like "file:notes.xml" could exist, a relative reference to it is now read as a URI. It therefore resolves to notes.xml. I think that trade is right for a parameter that is called uri. I note it in the helper's javadoc rather than adding a switch for it.

The class javadoc and the getDocument javadoc both need updating, since they currently promise filenames only. The getDocument javadoc now describes both forms, decoding, and how relative ones resolve. The comment in the relative branch also changes, so that it stays true after the branch uses the File's path.

A test should pin down several things, with a DocumentFileNavigator built from a real DocumentBuilder and a current location inside a temporary directory. The absolute form "file:" plus the temporary file's absolute path must load, and so must the triple-slash form of the same URI. A relative "file:b.xml" must load the sibling of the current location. A name with a space, written with %20, must load. Plain "b.xml" and a plain absolute path must keep working exactly as now. Finally, "file:" alone and "file://host/x.xml" must both raise a FunctionCallException whose message still ends with the given uri.

@@ -1,6 +1,8 @@
 package org.jaxen.dom;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,11 +14,17 @@
  * DocumentNavigator for DOM Documents that are contained in files.
  * The getDocument(String url) function will open a DOM Document from
  * the filesystem whcih is accessible. This navigator also supports using
- * a specified file as the ".".
+ * a specified file as the ".". Besides plain filenames, getDocument accepts
+ * "file:" URIs such as "file:/data/b.xml" or the relative "file:b.xml".
  */
 public class DocumentFileNavigator extends DocumentNavigator
 {
     private static final Iterator EMPTY_ITERATOR = new HashMap().values().iterator(); 
+    
+    /**
+     * Prefix, compared without regard to case, that marks a uri as a file URI.
+     */
+    private static final String FILE_SCHEME = "file:"; 
     
     /**
      * The shared instance uses the no-argument constructor, so its builder and location stay null
@@ -73,7 +81,10 @@
     }
     
     /**
-     * Returns a Document for the specified uri. The uri should be a filename.
+     * Returns a Document for the specified uri. The uri should be a filename
+     * or a "file:" URI. A file URI is decoded, so "file:my%20doc.xml" names
+     * "my doc.xml". Relative filenames and relative file URIs such as
+     * "file:b.xml" resolve against the directory holding the current location.
      * 
      * @param uri the name of the file
      * 
@@ -84,7 +95,7 @@
     {
         try
         {
-            File linkedFile = new File( uri ); 
+            File linkedFile = toFile( uri ); 
             File newLocation; 
             
             if ( linkedFile.isAbsolute() )
@@ -95,7 +106,8 @@
             {
                 // Relative URIs resolve against the directory holding the current location, which
                 // is treated as a file. For example, /data/a.xml with "b.xml" gives /data/b.xml.
-                newLocation = new File( _currentLocation.getParent(), uri ); 
+                // A relative file URI such as "file:b.xml" resolves the same way.
+                newLocation = new File( _currentLocation.getParent(), linkedFile.getPath() ); 
             }
 
             // The canonical path resolves "." and ".." segments before the file is parsed.
@@ -107,6 +119,41 @@
             // FunctionCallException.
             throw new FunctionCallException( "Failed to parse doucment for URI: " + uri, e );	
         }
+    }
+
+    /**
+     * Converts the given uri into a File. A uri that does not start with
+     * "file:" is used as a plain filename, exactly as given. A uri that does
+     * is parsed as a URI so that escapes such as %20 are decoded: an absolute
+     * one such as "file:/data/b.xml" or "file:///data/b.xml" names that
+     * absolute file, while an opaque one such as "file:b.xml" names a relative
+     * path. A plain filename that itself begins with "file:" is therefore
+     * read as a URI.
+     * 
+     * @param uri the filename or file URI
+     * 
+     * @return the File named by the uri, which may still be relative
+     * 
+     * @throws URISyntaxException if the uri starts with "file:" but is not a valid URI
+     */
+    private File toFile( String uri )
+        throws URISyntaxException
+    {
+        if ( ! uri.regionMatches( true, 0, FILE_SCHEME, 0, FILE_SCHEME.length() ) )
+        {
+            return new File( uri ); 
+        }
+        
+        URI parsed = new URI( uri ); 
+        if ( parsed.isOpaque() )
+        {
+            // "file:b.xml" has no slash after the scheme, so it stays a relative path.
+            return new File( parsed.getSchemeSpecificPart() ); 
+        }
+        
+        // new File(URI) rejects a URI with an authority, a query or a fragment; the
+        // IllegalArgumentException it throws is reported like any other failure.
+        return new File( parsed ); 
     }
 
     /*
